When a container holding an assets value view becomes selected or unselected, the view takes over that selection. The gradient look can then appear on the mask, or vanish from a shown value, until something re-renders the view. The view's selected state should always follow only its own masking and gradient setting, even when a parent or other code tries to select or deselect it.

`updateText` treats `isSelected` as an output of this view. In the masked branch it sets it to false, and in the shown branch it sets it to `assetsGradientEnabled`. The comment there states the rule outright: masked text is always unselected, and shown text is selected exactly when the gradient flag is on. The selected state is probably what `GradientTextView` looks at when it decides whether to draw the gradient. Nothing enforces the rule between two runs of `updateText`, though. Android's `ViewGroup` passes a change of its own selected state on to its children by calling `setSelected` on each of them, so selecting a surrounding row overwrites what this view worked out.

Take a masked view with `assetsGradientEnabled` true. `updateText` leaves `isSelected` false, then the parent becomes selected and it turns true, so six asterisks carry the gradient state. Under the new lines the same call computes true && !true, and the view stays unselected. Now take a shown view with the flag on. It starts out selected, the parent is selected and later deselected, and today the view ends up at false, losing its gradient until `updateText` next runs. With the new lines it computes true && !false both times and stays true.

I put the rule into one derived property, `gradientShown`, and override `setSelected` so that any incoming value is replaced by that property. `updateText` then applies the same property once after both branches, through `super.setSelected`, so there is no second copy of the rule to drift. Re-running `updateText` from the override would also restore the state, but it would set the text, size and colour again for every selection change. Simply returning from the override would hold the state too, but I prefer to keep forwarding the call, so that any handling of `setSelected` in `GradientTextView` still runs with the correct value.

The consequence a caller can notice is that setting `isSelected` on this view directly no longer has any effect. `updateText` already overwrites such a value whenever it runs, so it was never dependable. `TradeAssetsView` looks up two of these views, `total_assets_value` and `multi_asset_daily_pnl`, and it still has to be checked that nothing there assigns their selection by hand. A background selector that reacts to the selected state would also stop following the parent. Text colour is unaffected, because both branches pass a single colour to `setTextColor`. If a superclass constructor calls `setSelected` early, both flags still read false, and the result is simply unselected.

A test should place the view in a `FrameLayout`, switch the parent's selection on and off, and check `isSelected` after each step. It should cover masked with the gradient flag on, shown with it on, and shown with it off, expecting false, true and false throughout. Since the flag is only read from XML, the test needs to inflate the view from a layout. It should also toggle `assetsValueHidden` while the parent is selected, to confirm that the state still changes when the masking does.

@@ -73,6 +73,13 @@
      */
     private var assetsGradientEnabled = false
 
+    /**
+     * Masked text never shows the gradient, while shown text has it exactly when the gradient flag
+     * is on. The selected state of this view always equals this value.
+     */
+    private val gradientShown: Boolean
+        get() = assetsGradientEnabled && !assetsValueHidden
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AssetsValueTextView, defStyleAttr, 0).apply {
             // A missing attribute means masked, which differs from the field's false initializer.
@@ -98,21 +105,28 @@
         }
     }
 
+    /**
+     * A parent ViewGroup passes its own selected state on to its children. Here that state stands
+     * for the gradient, so the requested value is ignored and the view's own one is kept.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(gradientShown)
+    }
+
     private fun updateText() {
         if (assetsValueHidden) {
             // The mask is always six asterisks, whatever the length of the real value.
             text = "******"
             setTextSize(TypedValue.COMPLEX_UNIT_PX, assetsValueHiddenSizePx)
             setTextColor(assetsValueHiddenColor)
-            // Masked text is always unselected, while shown text is selected exactly when the
-            // gradient flag is on.
-            isSelected = false
         } else {
             text = assetsValue
             setTextSize(TypedValue.COMPLEX_UNIT_PX, assetsValueSizePx)
             setTextColor(assetsValueColor)
-            isSelected = assetsGradientEnabled
         }
+        // The masking or the gradient flag may have changed, so the selected state is applied
+        // again.
+        super.setSelected(gradientShown)
         // Invalidate forces a redraw even when only the selected state changed.
         invalidate()
     }
